The template version check repeats the same pieces of work throughout. Building the path of the saved `_version` record, building the path of the published `.version` file, and creating the template folder are each spelled out separately. `updateTemplet` even creates the same folder twice. The "null or empty version" test takes three different forms, and one of them compares an empty string by reference. Reading the published file closes the reader twice and returns from two places.

The goal is to express each of these once, so the two version files cannot drift apart. Update results and stored files must stay exactly as they are today.

The class keeps two version files for one template, and both are located from the same static fields. The saved record is `tplPath + templateXml + File.separator + "_version"`. `saveVersion` writes that string and `readVersionByPro` reads it, and each builds it separately. The published file is `tplPath + templateXml + ".version"`, built inside `readNewVersion`. The two saved-record strings are not even written the same way: one is `File.separator +"_version"`, the other `File.separator+ "_version"`. If someone changes the layout in one method and not the other, the writer and the reader point at different files. The check would then report an update on every run. Giving each location a single private method removes that risk. Those methods are also the natural place for the comment that explains the layout, which currently sits in `readNewVersion`.

Folder creation is duplicated as well. `versionCheck` builds a `File` on `tplPath` and calls `mkdirs` when it is missing. `updateTemplet` does the same thing twice in a row, once as `new File(CacheUtils.tplPath)` and again through a local `path` copied from `tplPath`. Both name the same static field, so the second block can never find anything left to create. One private method that ensures the template folder exists, called once from each of the two public methods, covers every case. The `path` local has no other use, so it goes too.

The third repetition is the "no version" test. `templetChecked` writes `newVersion != null && !"".equals(newVersion)`. `saveVersion` writes the same check with different spacing. `versionCheck` writes `oldVersion == ""|| oldVersion == null || ...`, with the empty comparison first and by reference. That last form only works because `readVersionByPro` returns the literal `""`, which is interned. An empty string from elsewhere would not match it. I want one small predicate, true for null or for a string equal to `""`, used in all three places.

I need to confirm the predicate keeps the results of `versionCheck` unchanged. Take old "1.0" and new "1.1". Today the reference test and the null test are false, `equals` is false, and it returns "1.1". With the predicate, it is false for "1.0", `equals` is false, and it returns "1.1". Take both versions as "1.1". Today all three clauses are false, so it returns "". With the predicate, it is false and `equals` is true, so it returns "". When no record file exists, `readVersionByPro` returns its literal "". Both forms then take the update branch and return whatever `newVersion` holds.

The only case that differs is a properties file containing `version=` with nothing after it. There, `getProperty` gives an empty string that is not the interned literal. Today that value misses the reference test and falls through to `equals`. If the published version is also empty, the code takes the else branch and returns "". With the predicate, the empty record counts as missing and the code returns `newVersion`, which is also "". The value is identical. The only difference is that the log now says "update go" rather than "update null", which matches the case of a missing file. The caller in `templetChecked` skips an empty result either way, so nothing is written. `saveVersion` never writes an empty version, so such a file only exists if edited by hand.

`readNewVersion` carries some redundancy of its own. Inside the `try`, after the loop, it calls `reader.close()` and `return tmp`. The `finally` then closes the reader a second time, and the method ends with another `return tmp`. I can drop the inner close and the inner return. The loop then falls through to the single `finally` close and the single trailing return. This path returns the same `tmp` as before. An `IOException` still leaves `tmp` holding the last non-blank line read so far. The comment on the catch block, which says the value is returned below, stays true.

The loop body also tests `tempString != null`, which the `while` condition has already guaranteed. It trims the line twice. I trim once into a local and compare that with `""`. Using the new null-or-empty predicate there would be slightly misleading, because the value is never null at that point.

I considered folding the `.version` and `_version` paths into a single helper that takes a suffix. The two files are not siblings, though. One sits beside the template folder and the other sits inside it. A suffix parameter would hide exactly the difference the existing comment takes care to point out. Two plainly named methods read better.

I am leaving the `httppath` section of `updateTemplet` alone. Its log lines are output that someone may read. The task is about the path building, folder creation and empty checks, not about that section. `saveVersion` still calls `getParentFile().mkdirs()`. That creates the per-template folder, a different directory from the one the new folder method handles, so it is not duplication.

None of the public signatures change. `getTemplateXml`, `templetChecked` and `versionCheck` behave as before. Existing code writes a published file named from `getTemplateXml()` plus ".version" in the template folder. It then expects `versionCheck` to settle on "" once the background thread has saved that version. That works only if the writer and the reader agree on the record path, which is exactly what the shared method now guarantees.

The helpers read the same static fields as the inline expressions did. They are only called from the worker in `templetChecked`, from `versionCheck`, `updateTemplet` and from the private readers and writers. So the ordering note in `templetChecked` still holds: `init` runs before the thread starts, and the worker sees the filled paths.

A test should cover a few cases. A published file containing "1.0" and then "1.1" on separate lines, with no record, makes `versionCheck` return "1.1". After `updateTemplet("1.1", ...)` it returns "". A record holding "1.0" with a published "1.1" returns "1.1". A published file with only blank lines yields "" from the reader. A hand-written `version=` record with an empty published file returns "" and saves nothing.

@@ -60,6 +60,33 @@
 		dataPath = rootPath+"cfg"+File.separator;	
 		imgPath = rootPath+"img"+File.separator;	
 		tplPath = rootPath+"template"+File.separator;	
+	}
+	/**
+	 * Creates the template folder when it is missing.
+	 */
+	private static void ensureTplDir(){
+		File file = new File(tplPath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+	}
+	/**
+	 * The saved _version record sits inside a folder named after the template.
+	 */
+	private static String versionRecordPath(){
+		return tplPath + templateXml + File.separator + "_version";
+	}
+	/**
+	 * The published .version file sits beside that folder, named after the template.
+	 */
+	private static String publishedVersionPath(){
+		return tplPath + templateXml + ".version";
+	}
+	/**
+	 * A version counts as missing when it is null or equal to "".
+	 */
+	private static boolean isEmptyVersion(String version){
+		return version == null || "".equals(version);
 	}
 	/**
 	 * 检测模板是否有更新，线程
@@ -75,7 +102,7 @@
 				String newVersion = versionCheck(context);
 				// A null or empty result means the versions match or no new version was found, so
 				// updateTemplet is skipped.
-				if(newVersion != null && !"".equals(newVersion)){
+				if(!isEmptyVersion(newVersion)){
 					updateTemplet(newVersion,  context);
 				}
 			}}
@@ -85,17 +112,14 @@
 	public static String versionCheck(Context context){
 		TLog.log("ttt versionCheck...");
 		// Creates the template folder before the version files inside it are looked up.
-		File file = new File(tplPath);
-	    if (!file.exists()) {
-	    	file.mkdirs();
-	    }
+		ensureTplDir();
 		String newVersion = readNewVersion(context);//新版本
 		String oldVersion = readVersionByPro(context);//老版本
 		TLog.log("ttt newVersion="+newVersion);
 		TLog.log("ttt oldVersion="+oldVersion);
 		// A missing record (empty, or null when the properties file has no version key) counts as
 		// outdated. Example: old "1.0" and new "1.1" returns "1.1", while both "1.1" returns "".
-		if(oldVersion == ""|| oldVersion == null || !(oldVersion.equals(newVersion))){
+		if(isEmptyVersion(oldVersion) || !oldVersion.equals(newVersion)){
 			TLog.log("ttt update go !!");
 			//更新
 			return newVersion;
@@ -108,16 +132,7 @@
 	
 	public static void updateTemplet(String newVersion,Context context){
 		TLog.log("ttt updateTemplet ");
-        File file = new File(CacheUtils.tplPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-		//本地模板路径
-		String path = tplPath;
-	    File file2 = new File(path);
-	    if (!file2.exists()) {
-	    	file2.mkdirs();
-	    }
+		ensureTplDir();
 	    String httppath = "";
 	    // 获取文件名  
 	    int index = httppath.lastIndexOf("/");  
@@ -145,7 +160,7 @@
 	        	return;
 	        }				
 			Properties pro = new Properties();
-			String fileName=tplPath + templateXml + File.separator +"_version";
+			String fileName=versionRecordPath();
 			TLog.log("saveVersion to path=="+fileName);
 			File file = new File(fileName);
 			if (!file.exists()) {
@@ -156,7 +171,7 @@
 			// empty and a later read of the version key yields null.
 			FileOutputStream fos = new FileOutputStream(fileName, false);
 			try {
-				if (newVersion != null && !"".equals(newVersion)) {
+				if (!isEmptyVersion(newVersion)) {
 					pro.put("version", newVersion);
 					pro.store(fos, "");// can be showed in file
 				}
@@ -176,7 +191,7 @@
 	private static String readVersionByPro(Context context) {
 		try{
 			Properties pro = new Properties();
-			String filePath = tplPath + templateXml +File.separator+ "_version";
+			String filePath = versionRecordPath();
 			TLog.log("ttt filePath="+filePath);
 			File file = new File(filePath);
 		    if (file.exists()) {
@@ -206,9 +221,7 @@
 	 */
 	private static String readNewVersion(Context context) {
 		String tmp = "";
-		// The _version record sits inside a folder named after the template, while this file sits
-		// beside that folder with a .version suffix.
-		String fileName = tplPath + templateXml + ".version";
+		String fileName = publishedVersionPath();
 		File file = new File(fileName);
 		if (!file.exists()) {
 			TLog.log(templateXml + ".version is null!");
@@ -222,13 +235,12 @@
 				// "1.1" yields "1.1", and blank lines are skipped.
 				while ((tempString = reader.readLine()) != null) {
 					TLog.log("line " + line + ": " + tempString);
-					if (tempString != null && !"".equals(tempString.trim())) {
-						tmp = tempString.trim();
+					String trimmed = tempString.trim();
+					if (!"".equals(trimmed)) {
+						tmp = trimmed;
 					}
 					line++;
 				}
-				reader.close();
-				return tmp;
 			} catch (IOException e) {
 				// On a read error tmp keeps the last non-blank line read so far, and that value is
 				// returned below.
